Any classId other than 0 to 7 silently runs the layout branch meant for classId 7. That branch then casts slots that were never filled for it. The failure shows up as a confusing cast error, or as the wrong content, instead of pointing at the bad id. An unknown id should fail straight away with a plain message that names the id, while ids 0 to 7 behave exactly as today.

The switch in invoke lists cases 0 to 6 and sends everything else to default. The comment above that label says as much: default is reached by the classId 7 constructor and by any classId above 7 or below 0. The two ordered constructors accept whatever classId they are handed and store it unchecked, so a wrong number is accepted without complaint. Default treats fifth as an h2.q_2 modifier, first as a z0_2, second as an a2.i_2 and third as a ChannelHolder. If the slots were filled for another screen, the first cast that fails reports a type mismatch and says nothing about the classId. If the types happen to fit, a layout node is built from the wrong pieces.

Take an ordered constructor called with classId 8 and the slots laid out for the payment methods branch, with a dw.a_2 in fifth. Today invoke casts fifth to h2.q_2 and throws a ClassCastException about those two types. With the new lines, classId 8 matches no case and throws an IllegalStateException reading "Unknown DialogScreenLambda classId: 8". classId 7, built either by its own constructor or by an ordered constructor given 7, still runs the same body: the skip check, the remembered StateCallbackLambda, node setup and the two child contents, with the same return of a0_2.a.

I could validate the id in the ordered constructors instead. But the list of valid ids belongs to the switch, and keeping it there means a future branch needs only one new case. So I give the layout body an explicit case 7 label. After its return I add a default that throws. The case 7 body ends in a return on both paths of its if/else, so control never falls into the new default. Every path of invoke still returns or throws. The message is the only new text, and it names the class and the number so it can be traced back.

Three comments become false and have to be mended. The file header says the default branch builds the layout node, so it now names branch 7 and mentions that other ids fail. The comment over the old default label now describes case 7 and who reaches it. The doc on the classId 7 constructor calls it the default branch, and I reword that to the layout branch. No other branch, cast or argument changes.

Callers that build these lambdas probably pass only ids 0 to 7, so nothing that works today should be affected. That still has to be checked for any code that relies on an out-of-range id landing on the layout branch. A test should build an instance through the ordered constructor with 8 and with -1, and expect the IllegalStateException with that exact message. It should also confirm that an instance from the classId 7 constructor still returns a0_2.a.

@@ -3,9 +3,9 @@
  * classId choosing the target. Each constructor places its arguments into the five untyped slots,
  * and invoke casts them back in the order that its branch needs. Branches 0 to 2 forward the
  * caller's Integer and return the helper's result. Branches 3 to 6 ignore the caller's value and
- * pass a fixed constant through z_2.K. The default branch builds a layout node inline: it skips
- * work when the composer allows it, keeps a position callback across passes, sets the node's
- * properties, then runs two child contents.
+ * pass a fixed constant through z_2.K. Branch 7 builds a layout node inline: it skips work when
+ * the composer allows it, keeps a position callback across passes, sets the node's properties,
+ * then runs two child contents. Any other classId fails at once with a message naming the id.
  */
 package com.mobile.potbelly.compose.dialogs.alert;
 
@@ -137,8 +137,8 @@
                 ((Integer) obj2).intValue();
                 FlowsViewKt.FlowsView(coroutineFlow, coroutineFlow2, coroutineFlow3, coroutineFlow4, flowsModifier, composer4, z_2.K(1));
                 return a0_2.a;
-            // Reached by the classId 7 constructor and by any classId above 7 or below 0.
-            default:
+            // Reached by the classId 7 constructor, or by an ordered constructor given 7.
+            case 7:
                 h2.q_2 boxModifier = (h2.q_2) this.fifth;
                 z0_2 mutableState = (z0_2) this.first;
                 a2.i_2 composableLambda = (a2.i_2) this.second;
@@ -200,11 +200,15 @@
                     composerImpl.S();
                 }
                 return a0_2.a;
+            // An unknown classId has no slot layout to cast, so it is reported by number rather
+            // than surfacing as a cast failure in whichever branch would have run.
+            default:
+                throw new IllegalStateException("Unknown DialogScreenLambda classId: " + this.classId);
         }
     }
 
     /**
-     * Fixes classId to 7, the default branch; the modifier goes into fifth and the content parts
+     * Fixes classId to 7, the layout branch; the modifier goes into fifth and the content parts
      * into first to fourth.
      */
     public DialogScreenLambda(h2.q_2 modifier, z0_2 mutableState, a2.i_2 composableLambda, ChannelHolder channelHolder, dw.a_2 function0) {
